An app cannot keep FPS sampling off for part of a session: if sampling is enabled, every return to the foreground starts it again. Let the host app suspend sampling at runtime and resume it later, so screens with irrelevant frame data stay out of the measurements.

The foreground hook decides whether to sample by reading `NezhaConfig.enableFps` alone and calls `FpsManager.startFps()` whenever it is true. A host that stops sampling itself, say during a video screen, therefore loses that choice as soon as the user leaves the app and comes back. Nothing in the hook records that the host wants sampling to stay off for now.

I keep that state in `Nezha` as a separate volatile flag, `fpsPaused`, with `pauseFps()` and `resumeFps()` around it. Having the host flip `enableFps` would be the obvious alternative, but it mixes configuration with a temporary state, and a later resume could then turn on sampling that was configured off. With two values, the hook starts sampling only when the configuration allows it and no pause is in force. The flag starts as false, so an app that only calls `Nezha.init(config)`, as `QuickApplication` does, gets the same decision from the hook as before.

`resumeFps()` returns at once when nothing is paused, so a stray call does not start sampling a second time. It also starts sampling only after `init`, with `enableFps` true and `AppInfo.isForeground` true. A resume in the background just clears the flag and leaves the start to the next foreground hook. `pauseFps()` before `init` only records the pause. Both functions should be called on the main thread, where the lifecycle hooks probably run too. I still have to check that `stopFps()` is harmless when sampling is not running, and that `isForeground` is false before the first foreground event.

Take `enableFps` true, a pause, then a trip to the background and back: the present condition is true and sampling restarts, while the new one is false and sampling stays off until `resumeFps()`. With `enableFps` false, neither the hook nor `resumeFps()` starts anything. A test should pin down both cases, plus a resume made in the background. The header comment says sampling restarts whenever it is enabled, so it has to mention the pause.

@@ -3,7 +3,7 @@
  * into InternalNezhaContext, hooks process foreground and background changes and activity and
  * component callbacks, reads the app version, and wires up FPS and network monitoring. On every
  * return to the foreground, the foreground hook restarts the app-info task, FPS sampling when it
- * is enabled, and the upload service. The background hook stops FPS.
+ * is enabled and not paused, and the upload service. The background hook stops FPS.
  */
 package com.elnolin.android.apm
 
@@ -31,6 +31,31 @@
 
     @Volatile
     private var hasInit = false
+
+    @Volatile
+    private var fpsPaused = false
+
+    // Keeps FPS sampling off, even across returns to the foreground, until resumeFps is called.
+    // Call both functions on the main thread.
+    @JvmStatic
+    fun pauseFps() {
+        fpsPaused = true
+        if (hasInit) {
+            FpsManager.stopFps()
+        }
+    }
+
+    @JvmStatic
+    fun resumeFps() {
+        if (!fpsPaused) {
+            return
+        }
+        fpsPaused = false
+        // In the background the next foreground hook starts sampling instead.
+        if (hasInit && NezhaConfig.enableFps && AppInfo.isForeground) {
+            FpsManager.startFps()
+        }
+    }
 
     @JvmStatic
     fun init(nezhaConfig: NezhaConfig) {
@@ -65,7 +90,7 @@
                 }
                 AppInfo.isForeground = true
                 NezhaAppInfoTask.start()
-                if (NezhaConfig.enableFps) {
+                if (NezhaConfig.enableFps && !fpsPaused) {
                     FpsManager.startFps()
                 }
                 UploadService.start(application)
